A grid item decoded from a payload that leaves out the image URL or title ends up with null in those fields, while a freshly constructed item has empty strings there. Code that displays or compares the texts should not have to tell the two apart. Decoding should give an absent optional text its normal default, even on a reused instance. Present values, the required type, and a null action or impression stay as they are.

The no-argument constructor sets `type`, `imgUrl` and `title` to empty strings and `action` and `impression` to null. `readFrom` then assigns the result of `readString(1, false)` and `readString(2, false)` directly to the two text fields. With the second argument false, a missing tag is not an error, and the stream hands back null. That null overwrites the default the constructor put there a moment earlier, so the class has two different ideas of an item without a title, depending on whether it was built or decoded.

Take a payload holding only tag 0 with "follow". Under the present lines the decoded item has `type` "follow", `imgUrl` null and `title` null. Under the new lines it has `type` "follow" and an empty string in both text fields, with `action` and `impression` still null. If the payload also carries a title "Settings" in tag 2, both versions give "Settings", and only `imgUrl` differs. A tag that is present but empty already decodes to an empty string and continues to do so.

The smallest fix would be to assign only when the read returns something and otherwise leave the field alone. That works on a new object but not on a reused one: decoding "Settings" and then a payload without a title would leave "Settings" behind, where today the field is at least cleared. So I put the optional fields back to their defaults before reading them. The constructor and the decoder share one private method for this, which keeps the defaults in a single place. I also prefer that to repeating the empty literal in the decoder, where the two could drift apart again.

The order matters. The reset comes after the required read of `type`, so a payload that lacks tag 0 still fails before any optional field has been touched. `type` stays out of the shared method because the decoder always gets it from the stream. Null remains the right default for `action` and `impression`: UserCenterManager builds its own entries with null for both and an empty image URL, so a decoded entry without those tags now has the same shape as a local one. The tags and their types do not move.

One consequence is worth knowing. An item decoded without a title and then encoded again probably now carries an empty tag 2 where it used to omit it, since the field is no longer null; a tolerant reader should treat that as the same thing. Any caller that uses null to detect a missing text would also need checking. A test should decode a payload with only tag 0 and expect empty texts with null structs, decode a full payload and expect every value unchanged, and decode a full then a minimal payload into the same instance and expect nothing left over from the first. It should also confirm that a missing tag 0 still throws.

@@ -30,6 +30,14 @@
             return;
         }
         type = "";
+        resetOptionalFields();
+    }
+    
+    /*
+     * Defaults of the optional tags 1 to 4, shared by the no-argument constructor and readFrom so
+     * that a new item and an item decoded without these tags look the same.
+     */
+    private void resetOptionalFields() {
         imgUrl = "";
         title = "";
         action = null;
@@ -77,8 +85,17 @@
         // A required read, so a payload without tag 0 fails here instead of producing an item with
         // no type.
         type = jceInputStream.readString(0, true);
-        imgUrl = jceInputStream.readString(1, false);
-        title = jceInputStream.readString(2, false);
+        // An absent text tag reads as null and must not replace the default. Resetting first also
+        // keeps values of an earlier decode from staying behind in a reused instance.
+        resetOptionalFields();
+        String decodedImgUrl = jceInputStream.readString(1, false);
+        if (decodedImgUrl != null) {
+            imgUrl = decodedImgUrl;
+        }
+        String decodedTitle = jceInputStream.readString(2, false);
+        if (decodedTitle != null) {
+            title = decodedTitle;
+        }
         action = (Action) jceInputStream.read(cache_action, 3, false);
         impression = (Impression) jceInputStream.read(cache_impression, 4, false);
     }
